Every change of the selected state on `LottieAnimationButton` plays an animation, hides the icon and disables the view until the animation ends. That suits a tap, but not a state that was already true before the button appeared, such as an item picked earlier. The button starts with the unchecked icon, so such an item plays the select animation with nobody touching it and cannot be tapped meanwhile. Callers should be able to set the selected state directly, with the right icon at once, even while an animation is in progress. Existing calls must keep animating as they do today.

The view has one way to change its state properly, the inherited `setSelected(selected)`. When the value is new, it calls `animateSelection(selected)` and then `super.setSelected(selected)`. `animateSelection` sets `isEnabled` to false, makes `iconView` invisible and plays one of the two animations. The end listener undoes this: it enables the view, makes the icon visible and calls `updateIcon(isSelected)`.

This is right for a user action, but the same path also serves state that is merely being displayed. In `init` the icon is always set to `uncheckedIcon`, and a plain view starts with `isSelected` false. So the first time a screen shows an already picked item, the value true counts as a change. A data binding class holds this view as `pickButton`, so values that come from data rather than from taps are probably normal here.

Take a fresh button that receives `setSelected(true)`. Today `isSelected` is false, so the view becomes disabled, the icon disappears and the select animation plays. The checked drawable appears only after the end callback. With the new call `setSelected(true, false)`, the state is stored, the checked drawable is set during the call, and `isEnabled` keeps the value it had.

Calling the public `updateIcon(true)` instead is tempting, but it is not enough. It deals with the picture and never stores the button's own state, so the button would look checked while its `isSelected` stays false. The next `setSelected(true)` would then animate from checked to checked. The stored state and the icon have to move together, so the new entry point belongs next to `setSelected`.

I choose an overload with an `animate` parameter over a property that switches animations off for the whole view. Whether a change should animate depends on the call: the first bind should not, while the following tap should. With a property, a caller would have to turn it off and on again around a single assignment, and forgetting the second step would silently lose the animation. With `animate` set to true the overload simply delegates to the existing `setSelected(selected)`, so there is only one animated path.

The harder part is a direct change that arrives while an animation is in progress. The animation has already disabled the view and hidden the icon, and only `onAnimationEnd` reverses that. I can stop playback with Lottie's `cancelAnimation()`, but I should not rely on a cancelled animation also reporting its end. As I understand Lottie, it notifies cancel and end separately, which differs from the platform animator. The direct path therefore has to do the restoring itself.

For that I move the restoring steps out of the listener into a private `finishTransition()`, which both the listener and the new overload call. If some Lottie version does report the end during the cancel, `finishTransition()` runs once with the old state. The overload then stores the new state and calls `updateIcon(selected)`, so the final icon is still correct.

The overload must also know whether there is anything to restore. If it enabled the view every time, a button that the caller had disabled for its own reasons would become tappable just because its state was displayed. I don't want to use `isAnimating()` for this test, because it asks Lottie whether playback is running. Loading by animation name is probably asynchronous, so there can be a moment when the view is already disabled and playback has not begun. A private flag, `isTransitionPending`, set in `animateSelection` and cleared in `finishTransition()`, covers that moment too.

There is also the picture that the animation view leaves behind. The listener never hides `animationView`, so its last frame probably stays in place under or around the icon. After an animated select followed by a direct change to false, a leftover checked frame could show next to the unchecked drawable. A cancelled animation would leave a frame from its middle. The direct path therefore makes `animationView` invisible, and `animateSelection` makes it visible again just before `playAnimation()`. That order matters because some Lottie versions postpone playback for a view that is not shown. Calling `setAnimation` first means the old frame should be gone by the time the view reappears.

As a second example, take a button at false that receives `setSelected(true)` and then, halfway through the animation, `setSelected(false, false)`. Before this there is only `setSelected(false)`: `animateSelection` returns early, the state becomes false, and the view stays disabled with its icon hidden until the select animation finishes. With the new call the animation is cancelled, the state becomes false, the view is enabled, and the unchecked drawable is visible when the call returns.

Passing the value that is already stored deserves the same care. If `setSelected(true)` is animating and `setSelected(true, false)` follows, the caller is asking to see the checked state now, so the overload does not return early for an equal value. The animation is skipped and the icon restored. With nothing in progress, the same call only refreshes the icon, hides the idle animation view and leaves `isEnabled` alone.

The one-argument `setSelected` keeps its body, so present callers still get the animation, the disabled period and the early return inside `animateSelection`. Some comments need to follow the behaviour. The one on `animateSelection` says that only the end listener enables the view again, which is no longer the whole story. The class comment, the remark about the initial unchecked icon and the comment on `setSelected` should point readers to the direct route.

A test should pin down a few cases on an inflated view. A direct change to true on a fresh button leaves it selected, enabled and showing the checked drawable. A direct change on a button that the caller disabled leaves it disabled. A direct change during an animation, including one issued right after `setSelected(true)` before playback starts, leaves the view enabled with its icon visible and no later playback. Finally, an animated change after a direct one should make the animation view visible again and end with the matching icon.

@@ -4,7 +4,8 @@
  * attributes, and the icon starts with the unchecked drawable. A change through setSelected hides
  * the icon, disables the view and plays the matching animation. The listener registered in init
  * re-enables the view, shows the icon again and picks the drawable for the stored state when the
- * animation ends.
+ * animation ends. The setSelected overload with an animate flag can store and show a state at once
+ * instead, which suits a state that is only displayed and not the result of a tap.
  */
 package com.lorsatix.elvatix.m2.view.custom
 
@@ -33,6 +34,12 @@
     private var uncheckedAnimation: String? = ""
     private var checkedIcon: Drawable? = null
     private var uncheckedIcon: Drawable? = null
+
+    /**
+     * True from the moment animateSelection disables the view until finishTransition restores it.
+     * Unlike isAnimating it does not depend on the playback having started already.
+     */
+    private var isTransitionPending = false
     private val iconView: ImageView
     private val animationView: LottieAnimationView
 
@@ -59,7 +66,9 @@
         typedArray.recycle()
 
         iconView = view.findViewById(R.id.iconView)
-        // The icon starts unchecked no matter what state the view is later given.
+        // The icon starts unchecked no matter what state the view is later given. A caller that
+        // already knows the state can apply it with setSelected(selected, false), which does not
+        // play the animation.
         iconView.setImageDrawable(uncheckedIcon)
 
         animationView = view.findViewById(R.id.animationView)
@@ -69,10 +78,12 @@
 
     /**
      * A call made while an animation is running is ignored. Otherwise the view stays disabled
-     * until the end listener enables it again.
+     * until the end listener enables it again, or until a change without animation cuts the
+     * animation short.
      */
     fun animateSelection(isSelected: Boolean) {
         if (isAnimating()) return
+        isTransitionPending = true
         isEnabled = false
         iconView.visibility = INVISIBLE
         if (isSelected) {
@@ -80,6 +91,9 @@
         } else {
             animationView.setAnimation(uncheckedAnimation)
         }
+        // A change without animation may have hidden the view. It has to be visible before the
+        // playback starts.
+        animationView.visibility = VISIBLE
         animationView.playAnimation()
     }
 
@@ -99,11 +113,19 @@
             // latest state.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                isEnabled = true
-                iconView.visibility = VISIBLE
-                updateIcon(isSelected) // Restore the icon
+                finishTransition()
             }
         })
+    }
+
+    /**
+     * Reverts what animateSelection did to the view and shows the icon for the stored state.
+     */
+    private fun finishTransition() {
+        isTransitionPending = false
+        isEnabled = true
+        iconView.visibility = VISIBLE
+        updateIcon(isSelected) // Restore the icon
     }
 
     fun isAnimating(): Boolean {
@@ -113,7 +135,8 @@
     /**
      * Setting the current value only refreshes the icon. A new value starts the animation before
      * super stores it. If an animation is already running, animateSelection returns early but the
-     * state is still stored, and the end listener shows the icon for that newer state.
+     * state is still stored, and the end listener shows the icon for that newer state. Use the
+     * overload with animate set to false to change the state without an animation.
      */
     override fun setSelected(selected: Boolean) {
         if (selected == isSelected) {
@@ -124,4 +147,31 @@
         animateSelection(selected)
         super.setSelected(selected)
     }
+
+    /**
+     * With animate set to true this is the same as setSelected(selected). With false the state is
+     * stored and its icon shown before the call returns. An animation that is still pending or
+     * running is cancelled, even if the state stays the same, and the view is enabled again.
+     * Without such an animation the enabled state is left as the caller set it.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
+        if (animate) {
+            setSelected(selected)
+            return
+        }
+
+        if (isTransitionPending) {
+            animationView.cancelAnimation()
+        }
+        // The last drawn frame may belong to the other state, so it must not show with the icon.
+        animationView.visibility = INVISIBLE
+        super.setSelected(selected)
+
+        // Cancelling is not relied on to call onAnimationEnd, so the view is restored here.
+        if (isTransitionPending) {
+            finishTransition()
+        } else {
+            updateIcon(selected)
+        }
+    }
 }
